When the player solves a logo and comes back to the level grid, the grid has no way to learn about it. The progress map is only read at bind time. The only way to refresh is to rebuild the adapter or rebind every cell, and that makes Picasso load every logo image again. The grid should accept new progress for a single position and redraw only that cell's solved look. The image already on screen should stay. A position outside the level's logos should be ignored and leave the stored progress untouched.

Today the adapter takes the logo list and the progress map once, in the constructor, and keeps both in final fields. Every bind does three things: it loads the image through `loadImage`, it checks `progressMap.get(position)` to choose between `markAsSolved` and the reset branch, and it sets the click listener. Nothing else ever looks at the map again. If a logo's progress changes after the grid is shown, the cell keeps the look it was bound with until something forces a full rebind.

That full rebind is the awkward part. The only public tools a caller has are the plain `RecyclerView.Adapter` notify methods. A plain `notifyItemChanged` or `notifyDataSetChanged` goes through `onBindViewHolder(holder, position)`, and that always calls `loadImage`. So Picasso gets a fresh request for every refreshed cell and sets the image again, which can flicker. For non-PNG names it also re-runs the rounded-corners transformation. The caller would also have to write into the map behind the adapter's back and hope the right notify call follows.

I want a single public entry point, `updateProgress(int position, GameProgress progress)`. It stores the new entry under that position and notifies just that item. It passes a private marker object as the payload. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, so I override that overload. When the marker is among the payloads, only the solved look is updated. Otherwise it defers to `super`, which calls the normal two-argument bind. That keeps the full path exactly as it is for every bind that has no payload, including the first bind, scrolling and recycling.

To avoid writing the solved-or-reset decision twice, I move it out of `onBindViewHolder` into a private `bindSolvedState(holder, position)` that both paths call. The rule stays the same. Only an entry that exists and reports `isSolved()` gets the grey filter and the visible marker. A missing key or an unsolved entry clears the color filter and hides the marker. I read the map once into a local instead of calling `get` twice, and the behaviour is the same. The comment that explains the rule moves with it. The `markAsSolved` javadoc currently says `onBindViewHolder` undoes both changes for unsolved cells, and that becomes false, so it should name `bindSolvedState` instead.

I also considered a method that takes a whole new map and calls `notifyDataSetChanged`. That is simpler, but it is exactly the full reload I want to avoid. Another option is letting the fragment mutate the map and call `notifyItemChanged(position)` itself. That leaks the payload convention out of the class, and it still reloads the image unless the caller knows the marker. Keeping the marker private and the entry point on the adapter keeps the positions-as-keys rule in one place.

Edge cases follow from the field comments. Positions in the logo list are the keys, so a position below zero or at `logos.size()` or beyond cannot belong to a cell. `updateProgress` returns early there without touching the map. Otherwise a stray key would sit in the map and reach the listener through `onLogoSelected`. Passing a null progress stores null, and `get` then returns null, so the cell shows as unsolved. That matches how a missing key already behaves, provided the map accepts null values, which a `HashMap` does. The method writes into the map the fragment passed in. That map is probably a mutable `HashMap` built from saved progress, but this still has to be checked, since an unmodifiable map would throw on `put`. I note on the field that the adapter now writes to it.

The click listener needs no change. The lambda captures the position, and it reads `progressMap` when tapped rather than copying it. So after an update the listener receives the same map with the new entry. The payload bind skips re-registering the listener, and the one set at full bind stays valid because the position has not moved.

The merging of payloads also matters. If `RecyclerView` coalesces several changes, the payload list may hold more than one marker, and `contains` still takes the partial path. If a payload-less change for the same item is pending, `RecyclerView` delivers an empty list. The partial path is then skipped and `super` does the full bind, which is the correct result.

As an example, take a level of 10 logos where entry 3 is unsolved. Today the caller has to put a solved entry at key 3 and call `notifyDataSetChanged()`. All ten visible cells go through `loadImage` again, and cell 3 turns grey. With the new lines, `updateProgress(3, solved)` stores the entry and notifies item 3 with the marker. Only cell 3 runs `bindSolvedState`, which applies the saturation-0 filter and makes `solvedImageView` visible, and its image is not requested again. `updateProgress(12, solved)` on the same level returns at once, and the map keeps its ten-or-fewer keys. `updateProgress(3, null)` clears the filter and hides the marker again.

A test should pin these down. After `updateProgress` with a solved entry, the map holds it and a single item-changed notification carries the payload. Out-of-range positions neither change the map nor notify. A payload bind leaves the image request count unchanged. A bind without payloads still loads the image and applies the same solved-or-reset rule as before.

@@ -3,7 +3,8 @@
  * with rounded corners for non-PNG files. A cell is greyed out with a solved marker when the
  * progress map entry at its position is solved. A tap reports the logo, the whole progress map and
  * the tapped image view to the listener. Positions in the logo list double as keys in the progress
- * map.
+ * map. Progress for one position can be updated later; only that cell then refreshes its solved
+ * look, without loading its image again.
  */
 package com.calvario.gameslogoquiz.app.ui.game.level;
 
@@ -35,16 +36,34 @@
      */
     private final List<Logo> logos;
     /**
-     * A position with no entry is shown as unsolved.
+     * A position with no entry is shown as unsolved. updateProgress writes into this map, so it
+     * must accept new entries.
      */
     private final Map<Integer, GameProgress> progressMap;
     private final OnLogoSelectedListener onLogoSelectedListener;
+    /**
+     * Payload sent with notifyItemChanged when only a cell's progress changed, so the bound image
+     * is kept instead of being loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LevelRecyclerViewAdapter(List<Logo> logos, Map<Integer, GameProgress> progressMap,
                                     OnLogoSelectedListener onLogoSelectedListener) {
         this.logos = logos;
         this.progressMap = progressMap;
         this.onLogoSelectedListener = onLogoSelectedListener;
+    }
+
+    /**
+     * Stores the progress for the logo at the given position and refreshes only that cell's
+     * solved look. Positions outside the logo list are ignored and leave the map untouched.
+     */
+    public void updateProgress(int position, GameProgress progress) {
+        if (position < 0 || position >= logos.size()) {
+            return;
+        }
+        progressMap.put(position, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -59,20 +78,36 @@
     public void onBindViewHolder(@NonNull final GridViewLogoHolder holder, final int position) {
         loadImage(holder, position);
 
+        bindSolvedState(holder, position);
+
+        // The lambda captures the position at bind time, so it always reports the logo that was
+        // bound, along with the full map.
+        holder.containerLayout.setOnClickListener(v -> onLogoSelectedListener.onLogoSelected(logos.get(position),
+                progressMap, holder.logoImageView));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewLogoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A progress-only change keeps the image and click listener already bound to this holder.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindSolvedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSolvedState(@NonNull GridViewLogoHolder holder, int position) {
         // Only an entry that exists and reports isSolved gets the grey look. Every other case,
         // including a missing key, takes the reset branch.
-        if (progressMap.get(position) != null && progressMap.get(position).isSolved()) {
+        GameProgress progress = progressMap.get(position);
+        if (progress != null && progress.isSolved()) {
             markAsSolved(holder.logoImageView, holder.solvedImageView);
         } else {
             // A recycled holder may still show the solved look of the logo it held before.
             holder.logoImageView.clearColorFilter();
             holder.solvedImageView.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position at bind time, so it always reports the logo that was
-        // bound, along with the full map.
-        holder.containerLayout.setOnClickListener(v -> onLogoSelectedListener.onLogoSelected(logos.get(position),
-                progressMap, holder.logoImageView));
     }
 
     private void loadImage(@NonNull GridViewLogoHolder holder, int position) {
@@ -120,7 +155,7 @@
     }
 
     /**
-     * A saturation of 0 renders the logo in greys. onBindViewHolder undoes both changes for
+     * A saturation of 0 renders the logo in greys. bindSolvedState undoes both changes for
      * unsolved cells.
      */
     private void markAsSolved(ImageView logoImageView, ImageView solvedImageView) {
